On the points page, every Back press goes to the page content first, so someone several steps deep may have to back out one step at a time. Holding Back should close the whole screen at once, while a short press keeps working as today.

Today onKeyDown hands every key event to pointFragment.onKeyDown before anything else, and returns true if the fragment consumes it. Back gets no treatment of its own. The fragment hosts a page, so it probably uses Back to step through that page's history, which leaves no quick way out from deep inside. Holding the key does not help: Android delivers a held key as repeated down events, and each repeat reaches the fragment as if it were another press.

The decision belongs in the activity, ahead of the forwarding, because the activity owns the screen and can call finish() whatever the page is doing. I considered overriding onKeyLongPress, but the platform only calls that when the first down event has been tracked, and a fragment that consumes the event probably never starts tracking. KeyEvent.isLongPress() needs no such setup, so checking it in onKeyDown is simpler. Delaying the short press until release would also avoid the initial step back, but it would change how an ordinary press feels, so I leave that alone.

Take a held Back that produces downs with repeat counts 0, 1 and 2, with the long-press flag on count 1. At present the fragment's onKeyDown runs three times. With the new check it runs once, for count 0; count 1 calls finish() and returns true, and count 2 is swallowed so that a closing screen does not keep navigating. A short Back has only count 0 and takes the same path as now. A held volume key fails the KEYCODE_BACK comparison, so its repeats still go to the fragment.

The first down of a long hold may still move the page back one step before the screen closes, which is harmless since the user is leaving. The comments saying that the fragment sees keys first need to mention the exception. A test should pin down that Back with count 0 reaches the fragment, that a long-press repeat finishes the activity without reaching it, that later Back repeats are consumed, and that repeats of other keys are still forwarded.

@@ -3,7 +3,8 @@
  * page, share, title-bar and go-back callbacks, so the activity itself holds no page logic.
  * onCreate first looks the fragment up by its tag, so a recreated activity reuses the instance the
  * fragment manager restored rather than adding a second one. Key presses reach the fragment before
- * the default handling, and on each resume a logged-in user goes through the login check.
+ * the default handling, except that holding Back closes the whole screen. On each resume a
+ * logged-in user goes through the login check.
  */
 package com.elveza.android.fund.fundtrade.activity.pointsystem;
 
@@ -60,7 +61,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The fragment gets the key first; only when it returns false, meaning it did not consume
+		// A held Back key arrives as repeated down events. The one flagged as a long press closes
+		// the screen, whatever page the fragment is on; the other repeats are swallowed so that the
+		// fragment does not take each of them for another press.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0){
+			if(event.isLongPress()){
+				finish();
+			}
+			return true;
+		}
+		// Any other key event, including the first Back down, goes to the fragment first; only
+		// when it returns false, meaning it did not consume
 		// it, does the base class handle it.
 		if(pointFragment.onKeyDown(keyCode, event)){
 			return true;
